The tests of the position offer cover only one outcome: the server is ahead of this device and the reader accepts its position. Nothing checks what a reader gets after declining, or that a device already ahead of the server opens the book without asking. A regression in either case would silently move a listener to the wrong place in the book. Please cover both cases, and make sure that nothing plays until the question is answered. Opening a book with a position only on the server should also be shown to ask nothing.

The position offer is a choice with two answers, but `offersTheServersPositionWhenItIsAhead` only ever clicks `WhichButton.POSITIVE`. It puts a local bookmark at chapter 1, mark 500, and a server pause at chapter 2, time 1000. It then expects the first PLAYING state on chapter 2 at 1000 or later. If the dialog ignored its answer and always took the server's position, this test would still pass. The condition that decides whether to ask is also only half covered, because no test sets up a device that is ahead of the server.

The declined case needs exactly the same start as the accepted one: the same bookmark, the same server pause, the same tap on the row and the same wait for the dialog. Copying that body for the sake of one different button would leave two long setups that can drift apart. I therefore turn the existing body into a private helper, `answerTheOffer`, which takes the `WhichButton` to click and returns once playback has begun. Each test then keeps only the assertions that belong to its answer. The accepted case keeps both of its present assertions.

I considered giving `openPlayer` a parameter for the answer instead. According to the header comment, it also waits for the controls to be wired, and it is the only place that sets `player`. The offer tests need neither of these, since they read only `seen`. The existing code already taps the row by hand for this reason, so I keep that separation and add a sentence to the header comment, so that a later reader picks the right way in.

With the bookmark at chapter 1, 500 and the server at chapter 2, 1000, the present test produces one result: it accepts, and the first PLAYING entry is `track(2)` at 1000 or later. With the helper, `POSITIVE` gives that same expectation. `NEGATIVE` on the same data expects `track(1)` at 500 or later. The chapter is what separates the two outcomes. The lower bound of 500 additionally catches a decline that restarts chapter 1 from the beginning instead of resuming at the bookmark.

For the opposite direction I put the bookmark at chapter 2, mark 1500, and the server pause at chapter 1, time 1000. Here the program should not ask at all, so the test can go through `openPlayer`, which answers no dialog. It checks that the latest dialog is not a `MaterialDialog`, and that the first PLAYING entry is `track(2)` at 1500 or later. I call `startMain` in the test before `openPlayer`, as a seeded bookmark should not depend on whether seeding the book a second time leaves it alone. `openPlayer` probably skips its own seeding once the app has started, and that is worth confirming.

The helper also asserts that `playing()` is empty when the question appears. Today a premature start on the server's chapter would go unnoticed in the accepted case, because the assertions look only at the first PLAYING entry, and that entry would already have the expected chapter. Checking before the click catches this for both answers.

`playsTheBookStreamedFromTheServersLastPosition` is the remaining combination: the server has a pause at chapter 2, 1500, and the test stores no bookmark on the device. It already expects playback from there, but it never states that no question came. A small function, `asked`, tells whether the latest dialog is a `MaterialDialog`. It serves as the wait condition in the helper and as the negative check in this test and in the one where the device is ahead, so all of them mean the same thing by a question.

Two assumptions need checking when the tests run. The dialog's negative button probably means staying at the device's position, and no other `MaterialDialog` should appear while the book opens, since `asked` would count it as well. I leave out a server that is further on within the same chapter, because these tests do not settle whether such a small lead should trigger the question. Pinning down a guess there would be worse than leaving the case open.

@@ -5,7 +5,8 @@
  * each playback state to `seen`, taps the book's row, and waits for the first PLAYING state and
  * for the controls to be wired. Assertions read `seen` through playing() and track(), query the
  * server through api(), or check chapter files. The `player` field is set only by openPlayer, so
- * press() and more() need it first.
+ * press() and more() need it first. openPlayer answers no question about the position to start
+ * from; tests where the program asks go through answerTheOffer, which leaves `player` unset.
  */
 package com.calvonia.android.presentation.player
 
@@ -145,6 +146,8 @@
         openPlayer()
         assertEquals(track(2), playing().first().first)
         assertTrue(playing().first().third >= 1500)
+        // This device has no position of its own, so there is nothing to choose between.
+        assertFalse(asked())
         // Where listening stops is kept for the next time, on this device and on the server.
         waitUntil("the end of the book saved") { api("audio-last-pause", "sku" to FREE_BOOK).getAsJsonObject("livro").get("chapter").asInt == 3 }
     }
@@ -213,27 +216,56 @@
         waitUntil("double speed") { connection.playbackState.value?.playbackSpeed == 2f }
     }
 
-    @Test
-    fun offersTheServersPositionWhenItIsAhead() {
+    /** Whether the program's latest dialog is the question about the server's position. */
+    private fun asked() = ShadowDialog.getLatestDialog() is MaterialDialog
+
+    /** Opens the book with the server ahead of this device, answers the question and waits for the playback. */
+    private fun answerTheOffer(answer: WhichButton) {
         // The local bookmark sits at chapter 1, mark 500, and the server at chapter 2, 1000.
-        // Chapter 2 is ahead, so tapping the row asks first, and accepting starts at the server's
-        // position.
+        // Chapter 2 is ahead, so tapping the row asks first.
         ownFreeBook()
         DaoFactory.getInstance(app).bookmarkDao().insertOrReplace(Bookmark().apply { sku = FREE_BOOK; chapter = 1; mark = 500 })
         api("record-audio-pause", "log" to """[{"hash":"$hash","sku":"$FREE_BOOK","chapter":2,"time":1000}]""")
         startMain()
-        // The observer is added here by hand, because this test taps the row itself instead of
-        // using openPlayer.
+        // The observer is added here by hand, because the row is tapped here instead of through
+        // openPlayer.
         connection.playbackState.observeForever { seen.add(Triple(connection.nowPlaying.value?.description?.mediaId, it.state, it.position)) }
         tab(R.id.mylib)
         val library = screen<MyLibraryFragment>()
         waitUntil("the owned book") { library.adapter?.listBook?.isNotEmpty() == true }
         library.view!!.findViewById<RecyclerView>(R.id.books_recycle).row(0).performClick()
-        waitUntil("the question") { ShadowDialog.getLatestDialog() is MaterialDialog }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        waitUntil("the question") { asked() }
+        assertTrue("nothing plays before the answer", playing().isEmpty())
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(answer).performClick()
         waitUntil("playback") { playing().isNotEmpty() }
+    }
+
+    @Test
+    fun offersTheServersPositionWhenItIsAhead() {
+        answerTheOffer(WhichButton.POSITIVE)
         assertEquals(track(2), playing().first().first)
         assertTrue(playing().first().third >= 1000)
+    }
+
+    @Test
+    fun keepsThisDevicesPositionWhenTheOfferIsDeclined() {
+        answerTheOffer(WhichButton.NEGATIVE)
+        // Playback resumes at the local bookmark, not at the start of its chapter.
+        assertEquals(track(1), playing().first().first)
+        assertTrue(playing().first().third >= 500)
+    }
+
+    @Test
+    fun asksNothingWhenThisDeviceIsAhead() {
+        // The server is still in chapter 1, so the local bookmark in chapter 2 is used unasked.
+        ownFreeBook()
+        DaoFactory.getInstance(app).bookmarkDao().insertOrReplace(Bookmark().apply { sku = FREE_BOOK; chapter = 2; mark = 1500 })
+        api("record-audio-pause", "log" to """[{"hash":"$hash","sku":"$FREE_BOOK","chapter":1,"time":1000}]""")
+        startMain()
+        openPlayer()
+        assertFalse(asked())
+        assertEquals(track(2), playing().first().first)
+        assertTrue(playing().first().third >= 1500)
     }
 
     @Test
